A FastList has a fixed number of slots, and once they are all taken a push prints a stack trace and quietly drops the item. The caller gets no signal and has no way to ask beforehand whether there is room. Code that pushes particle emitters into an 80-slot list cannot react by skipping work, freeing finished entries first, or logging something meaningful.

Pushing should tell the caller whether the item was stored. The list should also report its capacity, how many more pushes will succeed, and whether it is full. Existing callers must keep working unchanged.

Today `push` is declared `void`. It first takes a slot from the recycle stack. Failing that, it takes `top++`. If the index it gets is `>= size`, it rolls `top` back, prints a new `ArrayIndexOutOfBoundsException` and returns without storing anything. From the outside, a successful push and a dropped one look the same. The only trace of the failure is a stack dump in the log. The class comment even documents this: a push into a full list prints a stack trace and drops the item.

The list also keeps no public record of its limits. `size` and `count` are package-private fields, and `getCount` is the only accessor. A caller outside the package cannot tell how close it is to the limit. Game code that creates emitter lists with 80 slots therefore cannot decide to skip spawning an effect, or to reap finished emitters first, when the list is saturated.

There are two ways to expose this, and I want both. First, `push` should return a boolean: true when the item is linked in, false when it is dropped. Widening `void` to `boolean` is source compatible. Callers that write `particle_emitter_list.push(par);` as a statement just ignore the result and behave exactly as before. Second, a caller that wants to check before doing the work of building an item needs queries. I will add `getCapacity` returning `size`, `getFreeCount` returning `size - count`, and `isFull` returning `count >= size`.

I also considered throwing instead of printing, or growing the arrays. Both change behaviour that existing callers rely on: the file states that capacity never grows, and callers expect a full list to swallow the push. So the stack trace stays and the drop stays. Only the return value is new, and the class comment and a javadoc on `push` describe it.

I need to check that `count` is the right basis for the queries. Every slot below `top` is either reachable from `head` or sitting on the recycle stack. `count` rises only on a successful push and falls only on a real release or a `clear`, which also resets `top` and the recycle stack. So `count` is exactly the number of slots holding items, and the free slots are `size - count`, counting both recycled slots and fresh ones above `top`. `count == size` can only happen when the recycle stack is empty and `top == size`. That is precisely the state in which the next push lands in the failure branch. A recycled index is always below `size`, so a push that draws from the recycle stack never fails. This keeps `isFull` and the false return in agreement.

Take `new FastList<String>(3)` and push "a", "b", "c", "d". Under the present lines the first three land in slots 0, 1, 2. The fourth takes index 3, sees `3 >= 3`, rolls `top` back to 3, prints the trace and returns. `getCount` stays 3 and nothing tells the caller. With the change, the first three pushes return true and the fourth returns false. Before that fourth push, `isFull()` is already true and `getFreeCount()` is 0.

Now release the head, slot 2, with `release(-1, list.head)`. `count` drops to 2 and slot 2 goes on the recycle stack. `getFreeCount()` becomes 1 and `isFull()` false. The next push reuses slot 2 and returns true. A list constructed with size 0 reports capacity 0, free count 0 and full from the start, and its first push returns false as before. `clear` resets `count` to 0, so afterwards the free count is back to the full capacity.

A test should pin down several things. Filling a three-slot list yields three true returns and then a false one. `getCount` stays 3 after the rejected push, and the walk order is unchanged. `isFull` and `getFreeCount` track pushes, releases and `clear`. A push after a release succeeds by reusing the freed slot. The existing test that releases the second node and then checks `getCount` keeps passing untouched, because none of the linking logic changes.

@@ -2,8 +2,9 @@
  * A singly linked list stored in fixed-size parallel arrays, where nodes are slot indices and not
  * objects. push prepends at head. It reuses slots freed by release before taking fresh ones from
  * top. Callers walk the list with head, next(i) and get(i), and must pass each target's
- * predecessor to release. Capacity never grows. A push into a full list prints a stack trace and
- * drops the item.
+ * predecessor to release. Capacity never grows. A push into a full list prints a stack trace,
+ * drops the item and returns false, so callers that cannot afford to lose items should check
+ * isFull or getFreeCount first, or act on the result of push.
  */
 package com.zentelio.dragon.utils;
 
@@ -60,7 +61,33 @@
         return count;
     }
 
-    public void push(T _item) {
+    /**
+     * Number of slots the list was created with. It never changes.
+     */
+    public int getCapacity() {
+        return size;
+    }
+
+    /**
+     * Number of further pushes that will succeed: fresh slots above top plus slots waiting on
+     * the recycle stack.
+     */
+    public int getFreeCount() {
+        return size - count;
+    }
+
+    /**
+     * True when every slot holds an item, so the next push would be dropped.
+     */
+    public boolean isFull() {
+        return count >= size;
+    }
+
+    /**
+     * Prepends _item at head. Returns false, after printing a stack trace, when every slot is in
+     * use and the item was dropped; returns true when the item was stored.
+     */
+    public boolean push(T _item) {
         boolean x_flag = false;
         int index;
         if (recycle_head != -1) {
@@ -77,12 +104,13 @@
                 top--;
             }
             new ArrayIndexOutOfBoundsException(index).printStackTrace();
-            return;
+            return false;
         }
         item[index] = _item;
         next[index] = head;
         head = index;
         ++count;
+        return true;
     }
 
     public int next(int index) {
